Every tap in the Wi-Fi list, and every fresh scan result, redraws all rows, even when only two rows changed their look or the scan brought nothing new. Rows are also kept out of recycling, so each redraw or scroll builds row views again. Please make the list update only what changed: a tap should restyle the previously selected row and the tapped one, a scan should only bring in newly found networks, and rows should be reusable without keeping old highlighting. Selection, listener order, and the list callers get back must stay as they are.

The tap handler sets selectedIndex, calls the listener and then calls notifyDataSetChanged. updateSources ends with the same call, whether or not any name was appended. Both tell RecyclerView that nothing it knows about the list holds any more, although the code knows precisely what happened: two rows changed their highlight, or a few names went onto the end.

What makes this worse is setIsRecyclable(false) at the top of every bind. A holder marked that way is not put back for reuse, so after a full invalidation the visible rows are inflated again instead of being rebound. On a setup screen that may receive several scan results in a row, that is repeated work for an unchanged picture, and it interrupts any touch feedback on the rows.

I cannot simply drop the recycling ban, because it hides a styling fault. The comment claims both branches reset the typeface, but the unselected one calls setTypeface(getTypeface(), Typeface.NORMAL). On Android a NORMAL style passed this way means "use the given typeface as it is". If the text view already holds a bold typeface, getTypeface returns that bold one and it goes straight back in. A reused row that was once selected would keep its bold name.

So the typeface has to come from a row that has never been styled. I take it in onCreateViewHolder, straight after the holder is made, and keep it in rowTypeface. All rows come from the same item_wifi_list layout, so one value serves them all. Each styling pass first puts it back, and then the existing BOLD and NORMAL lines work from a clean base. Deriving a regular face with Typeface.create would also work, but it could override a weight the layout chose on purpose.

With that settled, the bind splits into two parts. The full bind sets the click listener and the name and then applies the selection styling, which moves into bindSelection. The overload with payloads goes to super when the payload list is empty and otherwise applies only the styling. I send a marker object with the selection notices because the default item animator keeps the same holder when a payload is present, whereas a plain notifyItemChanged would probably cross-fade two holders and flicker.

Take the names Home, Office and Cafe with Home selected, and a tap on Cafe. Today selectedIndex goes from 0 to 2, the listener runs, and all three rows are thrown away and bound again. With the new code previousIndex is 0 and position is 2, the listener still runs after selectedIndex is set, and then rows 0 and 2 receive the selection payload. Office is not touched.

Two tap cases need care. On the first tap previousIndex is -1, so only the tapped row is announced. Tapping the row that is already selected gives equal indexes, so it is announced once. I also check previousIndex against the size of the list, because an old selection may point past the end if the list has been shortened since.

That last case is not far-fetched. The first updateSources call keeps the caller's own list, and getItems hands it out; the setup activity does fetch it through getItems in two places. Whether it ever alters the list still has to be checked. Today any such alteration is picked up by the next full redraw, while narrow notices over a silently altered list could leave stale rows or make RecyclerView complain about inconsistent positions.

For that reason I keep announcedItems, a copy of the names as the view was last told about them. If it equals items, the narrow notices are safe. If it differs, redrawAll does what happens today and takes a new copy. Comparing only sizes would be cheaper, but it would miss a name replaced in place, and a list of nearby networks is short enough that comparing names costs next to nothing. DiffUtil could work out the difference too, but for a list that this class only appends to it is more machinery than the job needs.

For updateSources, suppose the list holds Home, Office and Cafe and a scan returns Office and Guest. Guest is appended at index 3. The present code then invalidates everything; the new code sees a first new index of 3 and a size of 4, and announces one inserted row at 3. If the next scan returns the same two names, the size stays 4 and nothing is announced, where today the whole list is redrawn. New rows will come in with the list's normal insertion animation, which is a visible difference but a sensible one.

The first call still stores the given list and redraws everything, and a null there still leaves the adapter empty, since redrawAll copies nothing in that case. Exceptions on later calls are still swallowed without a redraw. If one strikes after some names have already gone in, announcedItems lags behind items, so the next tap or the next successful call notices the mismatch and redraws in full, much as it would today.

The position captured by the click listener stays valid because updateSources only adds at the end, so existing rows never shift. One thing to check on a device is the highlight drawable: if it declares padding, setting it as the background changes the wrapper's padding, and going back to a transparent colour does not undo that. Fresh holders hid this before; reused ones would not. The name suggests a plain rounded shape, so I leave the drawable handling alone.

Tests should register a data observer and pin the notices: a tap moving from 0 to 2 reports changes at 0 and 2 only, a first tap reports one row, a scan with one new name reports one insertion at the old size, and a repeated scan reports nothing. A further test should alter the list obtained from getItems and expect a full change on the next tap. Finally, binding one holder as selected and then as unselected should leave it with the typeface it had when created.

@@ -1,6 +1,6 @@
 /*
  * Lists Wi-Fi network names and tracks one selected row. Clicking a row stores its position in
- * selectedIndex, informs the registered listener, then rebinds the whole list so the old row loses
+ * selectedIndex, informs the registered listener, then restyles just two rows: the old row loses
  * and the new row gains the highlighted icon, bold text and half-transparent background.
  * updateSources takes the list on first use and afterwards appends only names not already present.
  */
@@ -19,6 +19,7 @@
 
 import com.ixtevio.sample.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoeboxSetupWifiAdapter extends RecyclerView.Adapter<WifiItemViewHolder> {
@@ -29,6 +30,19 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload telling a bind that only the highlight of the row has to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The names as the view was last told about them. Callers share the list in items, so a
+     * difference means it was altered from outside and single-row notices are not safe.
+     */
+    private final List<String> announcedItems = new ArrayList<>();
+    /**
+     * Typeface of a freshly inflated row, before any highlight.
+     */
+    private Typeface rowTypeface;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -57,24 +71,55 @@
     public WifiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wifi_list, parent, false);
-        return new WifiItemViewHolder(view);
+        WifiItemViewHolder holder = new WifiItemViewHolder(view);
+        rowTypeface = holder.wifiNameText.getTypeface();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WifiItemViewHolder holder, int position) {
         String item = items.get(position);
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(view -> {
-            // Uses the position captured at bind time; notifyDataSetChanged then rebinds every
-            // row, giving each a fresh listener and highlight.
-            selectedIndex = position;
-            if (listener != null) {
-                listener.onClick(this, view, position);
-            }
-            notifyDataSetChanged();
-        });
-        // Both branches set icon, typeface and background, so no styling from a previously
-        // selected row is left behind.
+        // updateSources only appends, so the position captured at bind time stays right.
+        holder.itemView.setOnClickListener(view -> selectRow(view, position));
+        holder.wifiNameText.setText(item);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With a payload the row keeps its name and listener and only takes the new highlight.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void selectRow(View row, int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onClick(this, row, position);
+        }
+        if (announcedItems.equals(items)) {
+            if (previousIndex >= 0 && previousIndex < items.size() && previousIndex != position)
+                notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        notifyDataSetChanged();
+        announcedItems.clear();
+        if (items != null)
+            announcedItems.addAll(items);
+    }
+
+    private void bindSelection(WifiItemViewHolder holder, int position) {
+        // A reused row may still be bold, and the NORMAL style below does not undo that, so start
+        // from the plain typeface. Both branches set icon, typeface and background.
+        holder.wifiNameText.setTypeface(rowTypeface);
         if (selectedIndex == position) {
             holder.icon.setImageResource(R.drawable.wifi_icon_on);
             holder.wifiNameText.setTypeface(holder.wifiNameText.getTypeface(), Typeface.BOLD);
@@ -88,7 +133,6 @@
             holder.wifiNameText.setTypeface(holder.wifiNameText.getTypeface(), Typeface.NORMAL);
             holder.wrapper.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.wifiNameText.setText(item);
     }
 
     @Override
@@ -102,14 +146,18 @@
 
     /**
      * The first call keeps the caller's list itself, so later appends go into that list and need
-     * it to accept add; any exception, including a null newItems on a later call, is swallowed and
-     * skips the redraw.
+     * it to accept add. That call redraws everything, later ones only announce the rows they
+     * append; any exception, including a null newItems on a later call, is swallowed and skips the
+     * redraw.
      */
     public void updateSources(List<String> newItems) {
         try {
-            if (items == null)
+            if (items == null) {
                 items = newItems;
-            else {
+                redrawAll();
+            } else {
+                boolean inStep = announcedItems.equals(items);
+                int firstNewIndex = items.size();
                 // add only the sources not already listed
                 for (String item : newItems) {
                     // Scans the current list for each new name, n×m comparisons; a name repeated
@@ -123,8 +171,14 @@
                     if (!exists)
                         items.add(item);
                 }
+                int addedCount = items.size() - firstNewIndex;
+                if (!inStep) {
+                    redrawAll();
+                } else if (addedCount > 0) {
+                    notifyItemRangeInserted(firstNewIndex, addedCount);
+                    announcedItems.addAll(items.subList(firstNewIndex, items.size()));
+                }
             }
-            notifyDataSetChanged();
         } catch (Exception e) {
 
         }
